The ComOS and Up Time columns are not refreshed safely. A status 1 message pings the unit while holding the grid's lock, so a slow unit stalls everything else needing the grid. The periodic round remembers a row number across a ping, so removing or sorting rows meanwhile puts values on another unit's row, and it can overwrite "Connection Lost" with an old uptime. Pings should not hold the lock. Values should reach only their own unit, and be dropped, without notifying listeners, if overtaken by a newer status or removal. Unknown values should leave cells alone. Periodic refreshing should end at shutdown.

Two paths fill the ComOS and Up Time columns. One is update, which reacts to status messages, and the other is updateUpTimes, which the background thread calls after each 90000 ms sleep. They do nearly the same job but treat locking in opposite ways, and each is wrong in its own direction.

The update method is synchronized as a whole, and for status 1 it calls pm.ping() inside that. A ping waits on a remote unit, so the grid's monitor is held for as long as the unit takes to answer. The console asks the grid for its selected units and tells it to remove, delete, reconnect and reboot them. Those calls probably need the same monitor, so one slow unit can probably freeze the window.

The updateUpTimes method takes no lock at all. It reads the row count once, reads the host at row i, pings, and then writes to row i. The number i is only meaningful if nothing moved during the ping, and the ping is the longest step in the loop.

Take three rows, alpha at 0, beta at 1 and gamma at 2. The round is at i = 1, waiting for beta, when the user removes alpha. Beta moves to row 0 and gamma to row 1. The ping succeeds and the present code writes beta's version and uptime into row 1, which is now gamma's. It then asks for row 2, which no longer exists; what the list does with that index I would have to check, but an exception there would end the thread, because run catches only InterruptedException. With the row looked up by host after the ping, beta's values go to row 0, and the next host tried is gamma, from a copy of the host names taken at the start.

The second fault in the round concerns the status texts. Suppose beta answers a ping, and before the round writes the result a status 2 message sets its cell to "Connection Lost". The round then writes the old uptime over that text. Since later rounds skip a unit that is not connected, nothing in the round puts the text back, and the grid goes on showing an uptime for a unit that is gone.

So the rule I want for both paths is the same: ping without the monitor, then take it briefly, check that the result still applies, find the row by host, and write. Checking and writing have to happen under one hold of the monitor, otherwise the same gap reappears in a smaller form.

Checking that the result applies needs two conditions. The map must still hold the same LEPortMaster for the host, which covers removal and also a unit added again under the same name. And no status text may have gone into the column since the ping began. For the second I keep one mark per host, a fresh Object stored whenever status 2 or 4 is shown. Each refresh picks up the mark beforehand and compares by identity afterwards. In the example, the round holds the old mark, status 2 stores another, and the uptime is dropped, so "Connection Lost" stays.

I considered asking pm.isConnected() again after the ping instead of keeping marks. It would handle a lost connection, but not status 4: a rebooting unit may well still count as connected for a moment, and "Rebooting..." would be overwritten. Comparing the cell text before and after would also work in most cases, but it ties the decision to display strings. In the round the mark is taken before the isConnected() check, so that a loss arriving between the two is noticed as well.

I also thought about handing status 1 pings to the background thread through a queue. That would free the sender, but one hanging unit would then hold up the first refresh of every newly connected one, and the cells would no longer be filled when update returns. Keeping the ping on the sender's thread preserves that order and needs far less machinery. The cost is that pings from the two paths can overlap, which they already can today because updateUpTimes is not synchronized.

Some existing details have to survive. Status 1 ignores the result of ping() and shows whatever the unit reports afterwards, while the round writes only after a successful ping. When the host has no row, update still notifies listeners, and the round never notifies them. I keep the notification under the monitor, so that listeners are still called one at a time. The one case that goes quiet is a status 1 result that is discarded: whatever overtook it is the newer fact, and a status 2 or 4 sends its own event.

Sharing the write has a small side effect. The status path skips a null version or uptime, whereas the round passes it straight to setCellItem. I let the skipping rule win, because blanking a cell after a good ping helps nobody. The values themselves are read from the unit before the monitor is taken, in case those getters wait on something inside LEPortMaster.

The marks need upkeep. removePM drops the mark along with the map entry, and the status text is stored only if the map still contains the host, so a message racing with a removal leaves nothing behind. A unit with no mark simply compares null with null, which counts as unchanged.

The background thread also has no end: run is an endless for loop, and an interrupt merely skips a cycle. Since it is never marked as a daemon in the constructor, it may keep the process alive after shutdown() has disconnected every unit. A volatile flag checked by the loop, plus an interrupt to wake the sleep, fixes that. Setting the flag before interrupting matters, since the thread may wake at once. An interrupt that lands during a round does no harm to the ending, because the loop condition is tested afterwards. A grid that is shut down gets no further rounds, which fits what the console uses shutdown for. Two things remain to be checked elsewhere: whether sorting in LEMultiList uses the same monitor, since otherwise a tiny window remains between finding the row and writing to it, and whether LEPortMaster sends status messages while holding a lock of its own.

A test should use a stand-in unit whose ping blocks until released. While a status 1 ping is blocked, getPortMaster from another thread must return. With the round blocked on beta, removing alpha and releasing must leave gamma's cells untouched and update beta's. Sending status 2 or 4 during a blocked ping must leave that text in place, for both paths. After shutdown() the thread named "LEPMGrid Updater" should finish, and an ordinary status 1 should still fill both cells and raise one event.

@@ -37,6 +37,14 @@
   // <hostname, LEPortMaster>
   Hashtable m_pms = new Hashtable();
 
+  // <hostname, Object>; the mark is replaced whenever a status text goes into the Up Time column,
+  // so that a ping under way at that moment can tell that its values are out of date
+  private Hashtable m_marks = new Hashtable();
+
+  // refreshes the grid until shutdown() stops it
+  private Thread m_updater;
+  private volatile boolean m_stopped = false;
+
   public LEPMGrid() {
     // Column 3 sorts with the uptime comparator rather than as plain text.
     super(1, 0, COLUMNS);
@@ -55,10 +63,10 @@
 
     LEStatusFactory.GetFactory().addObserver("", this);
 
-    // The updater thread starts from the constructor and loops for the grid's lifetime.
-    Thread t = new Thread(this);
-    t.setName("LEPMGrid Updater");
-    t.start();
+    // The updater thread starts from the constructor and loops until shutdown().
+    m_updater = new Thread(this);
+    m_updater.setName("LEPMGrid Updater");
+    m_updater.start();
   }
 
   //-----------------------------------------------------------------------------------------------
@@ -111,6 +119,7 @@
     // Looks up the row before anything is removed; the other views are cleared by host name.
     int row = getPortMasterRow(host);
     m_pms.remove(host);
+    m_marks.remove(host);
     LECommandView.removePM(host);
     LEDebugView.RemovePM(host);
     deletePortMaster(pm);
@@ -164,17 +173,19 @@
 
   /**
    * Skips rows with no host, unknown hosts, disconnected units and failed pings, so only live
-   * units get new values.
+   * units get new values. The grid's lock is not held during a ping, and the values go to the row
+   * the host has once its ping is over.
    */
   public void updateUpTimes() {
-    int rows = getNumRows();
-    for (int i = 0; i < rows; i++) {
-      String host = (String)getCellItem(i, 0);
+    String[] hosts = getRowHosts();
+    for (int i = 0; i < hosts.length; i++) {
+      String host = hosts[i];
       if (host == null) continue;
       LEPortMaster pm = (LEPortMaster)m_pms.get(host);
+      // Taken before the connection check, so that a loss from here on is noticed.
+      Object mark = m_marks.get(host);
       if (pm != null && pm.isConnected() && pm.ping()) {
-        setCellItem(i, 2, pm.getSoftwareVersion());
-        setCellItem(i, 3, pm.getUpTime());
+        showValues(host, pm, mark);
       }
     }
   }
@@ -183,7 +194,7 @@
 
   // LEAMObserver
 
-  public synchronized void update(LEAMFactory fact, String key, Object message) {
+  public void update(LEAMFactory fact, String key, Object message) {
     if (message instanceof LEStatusMessage) {
       LEStatusMessage msg = (LEStatusMessage)message;
       // Messages for hosts not in the map are ignored.
@@ -192,39 +203,34 @@
         return;
       }
 
-      String newUpTime = null;
-      String newSwVers = null;
-      // Status 1 pings to refresh both values; 2 and 4 replace only the uptime text; other
-      // statuses change nothing and notify no one.
+      boolean shown = false;
+      // Status 1 pings, without the grid's lock, to refresh both values; 2 and 4 replace only the
+      // uptime text; other statuses change nothing and notify no one.
       switch (msg.getStatus()) {
       case 1:
+        Object mark = m_marks.get(key);
         pm.ping();
-        newUpTime = pm.getUpTime();
-        newSwVers = pm.getSoftwareVersion();
+        shown = showValues(key, pm, mark);
         break;
-      case 2: newUpTime = NOT_CONNECTED; break;
-      case 4: newUpTime = REBOOTING;     break;
+      case 2: shown = showText(key, NOT_CONNECTED); break;
+      case 4: shown = showText(key, REBOOTING);     break;
       default: break;
       }
 
-      if ((newUpTime != null) || (newSwVers != null)) {
-        int row = getPortMasterRow(key);
-        // If the host has no row, the cells are left alone but listeners are still notified.
-        if (row > -1) {
-          if (newSwVers != null) {
-            setCellItem(row, 2, newSwVers);
-          }
-          if (newUpTime != null) {
-            setCellItem(row, 3, newUpTime);
-          }
+      if (shown) {
+        // Under the lock, so that listeners are called for one message at a time.
+        synchronized (this) {
+          notifyListeners(new LEMLEvent(3));
         }
-
-        notifyListeners(new LEMLEvent(3));
       }
     }
   }
 
   public void shutdown() {
+    // stop the updater; the interrupt wakes it if it is asleep
+    m_stopped = true;
+    m_updater.interrupt();
+
     // disconnect from all the PortMasters
     Enumeration elements = m_pms.elements();
     while (elements.hasMoreElements()) {
@@ -238,10 +244,10 @@
   // Runnable
 
   public void run() {
-    for ( ; ; ) {
+    while (! m_stopped) {
       try {
         // Sleeps 90000 ms, which is 90 seconds. An interrupt skips that cycle's update, and the
-        // loop keeps running.
+        // loop keeps running unless shutdown() has been called.
         Thread.currentThread().sleep(90000);
 
         updateUpTimes();
@@ -254,6 +260,58 @@
   //-----------------------------------------------------------------------------------------------
 
   // private
+
+  private synchronized String[] getRowHosts() {
+    // Copies column 0 as it stands, top row first; a row with no host leaves a null.
+    String[] hosts = new String[getNumRows()];
+    for (int i = 0; i < hosts.length; i++) {
+      hosts[i] = (String)getCellItem(i, 0);
+    }
+    return hosts;
+  }
+
+  /**
+   * Shows what a ping brought back. The mark is the one the host had before the ping; the values
+   * are dropped if it has been replaced since, or if the host no longer belongs to this PortMaster.
+   * Returns whether there was anything to show.
+   */
+  private boolean showValues(String host, LEPortMaster pm, Object mark) {
+    // Read before taking the lock, in case the PortMaster is busy.
+    String swVers = pm.getSoftwareVersion();
+    String upTime = pm.getUpTime();
+    synchronized (this) {
+      if ((m_pms.get(host) != pm) || (m_marks.get(host) != mark)) {
+        return false;
+      }
+      return writeColumns(host, swVers, upTime);
+    }
+  }
+
+  private synchronized boolean showText(String host, String text) {
+    // The host may have been removed since its message was looked up.
+    if (! m_pms.containsKey(host)) {
+      return false;
+    }
+    m_marks.put(host, new Object());
+    return writeColumns(host, null, text);
+  }
+
+  private synchronized boolean writeColumns(String host, String swVers, String upTime) {
+    if ((swVers == null) && (upTime == null)) {
+      return false;
+    }
+    int row = getPortMasterRow(host);
+    // If the host has no row, the cells are left alone but the values still count as shown.
+    if (row > -1) {
+      if (swVers != null) {
+        setCellItem(row, 2, swVers);
+      }
+      if (upTime != null) {
+        setCellItem(row, 3, upTime);
+      }
+    }
+    return true;
+  }
 
   int getPortMasterRow(String host) {
     // Returns the first row whose column 0 equals the host, or -1 when none does.
